An MMS with only one or two slides, such as a single photo, gets no option to save its attachment in the message context menu. Only messages with three or more slides get that item. Users should be able to save an attachment whenever it can be saved, whatever the slide count. The menu for longer slideshows should stay as it is today.

For MMS, the context menu branches on `msgItem.slideCount`. Zero slides add nothing. One or two slides add only the copy-to-SD-card item, and only when `canCopyToSdcard` allows it. Three or more slides add view-slideshow, then copy-to-SD-card, then the save item with id 30. That last item appears only when `hasSavableAttachment` is true, and its title comes from `getSaveAttachmentTitle`. The savable-attachment check is never run for the one- and two-slide case. So a picture message that can be copied to the SD card still offers no way to save the picture through the usual save action. The slide count has nothing to do with whether an attachment is savable, because that question is already answered by `hasSavableAttachment` on the row id.

The fix is to run the same savable-attachment check for one and two slides. The simplest way is to copy the save block into the `case 1: case 2:` arm. That would leave two identical blocks of nested `menu.add` calls that could drift apart. Instead I move the save block into a small private method on the listener. It takes the menu, the shared `MenuItemListener` and the item, and it is called from both arms. View-slideshow stays limited to three or more slides. A one-slide "slideshow" adds nothing, and that item is not what this task is about.

The order within each arm is kept. For three or more slides it is still slideshow, then copy, then save, so that menu does not change. For one or two slides, save comes after copy-to-SD-card, which matches the longer case. Id 30 and the `getSaveAttachmentTitle` title are reused unchanged, so the click dispatch in `MenuItemListener` needs nothing new. It probably handles id 30 without regard to slide count, but that still has to be checked. The zero-slide case still adds nothing. Non-MMS messages never reach the switch, so they are unaffected. The comment above the switch currently says one or two slides add "only copy-to-SD-card". That becomes false and must be rewritten.

Take a one-slide MMS with a savable image that can also be copied. Today the MMS section offers only copy-to-SD-card. Afterwards it offers copy-to-SD-card and then the save item. A two-slide MMS with no savable attachment gets only the copy item, both before and after. A four-slide MMS gets slideshow, copy and save exactly as before, when both checks pass.

A test should build the menu for MMS items with slide counts 0, 1, 2 and 3. For each it should assert whether item 30 is present as `hasSavableAttachment` varies. It should also confirm that item 16 appears only for three or more slides and that the item order within the MMS section stays as described.

@@ -148,9 +148,9 @@
       menu.add(0, 20, 0, R.string.view_delivery_report).setOnMenuItemClickListener(l);
     }
 
-    // MMS items depend on slide count. 0 adds nothing. 1 or 2 add only copy-to-SD-card, and only
-    // when allowed. 3 or more also add view-slideshow and, when an attachment can be saved, a save
-    // item titled by getSaveAttachmentTitle.
+    // MMS items depend on slide count. 0 adds nothing. 1 or 2 add copy-to-SD-card when allowed and,
+    // when an attachment can be saved, a save item titled by getSaveAttachmentTitle. 3 or more also
+    // add view-slideshow ahead of those two.
     if (msgItem.isMms()) {
       int addr = msgItem.box;
       switch (msgItem.slideCount) {
@@ -164,6 +164,7 @@
             .add(0, 25, 0, R.string.copy_to_sdcard)
             .setOnMenuItemClickListener(l);
         }
+        addSaveAttachmentItem(menu, l, msgItem);
         break;
       default:
         menu.add(0, 16, 0, 
@@ -175,15 +176,7 @@
             .add(0, 25, 0, R.string.copy_to_sdcard)
             .setOnMenuItemClickListener(l);
         }
-        if (ComposeMessageActivity.hasSavableAttachment(activity, 
-          msgItem.rowId)) {
-          menu
-            .add(0, 30, 
-            0, 
-            ComposeMessageActivity.getSaveAttachmentTitle(activity, 
-            msgItem.rowId))
-            .setOnMenuItemClickListener(l);
-        }
+        addSaveAttachmentItem(menu, l, msgItem);
 
       }
 
@@ -200,4 +193,19 @@
       (boxid != 7))
       ComposeMessageActivity.addAddressMenuItems(activity, menu, l, msgItem);
   }
+
+  // Adds the save-attachment item (id 30) when the MMS has an attachment that can be saved. The
+  // title comes from getSaveAttachmentTitle, whatever the slide count.
+  private void addSaveAttachmentItem(ContextMenu menu, MenuItemListener l, MessageItem msgItem)
+  {
+    if (ComposeMessageActivity.hasSavableAttachment(activity, 
+      msgItem.rowId)) {
+      menu
+        .add(0, 30, 
+        0, 
+        ComposeMessageActivity.getSaveAttachmentTitle(activity, 
+        msgItem.rowId))
+        .setOnMenuItemClickListener(l);
+    }
+  }
 }
